When the contacts list reloads in the background, after a contacts-sync broadcast for this class or on return from request 104, the list jumps back to the first row. Anyone scrolled partway down loses their place without having asked for a refresh. Silent reloads should keep the list where it was. The manual reload from the right icon should still start from the top.

Every load result ends in showContacts, which builds a fresh ContactsListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so each result shows the list from row 0. That suits the first load in onCreate and the manual refresh behind icon_right. It does not suit the silent paths: loadContacts(false) from ContactsSyncReceiver when the classId matches, and from onResume when needReload is set. Those reloads happen without the user asking, and each one throws away the scroll position.

The place to handle this is showContacts itself, since it is the only spot where a new adapter is set and it runs whatever the cause of the reload. Before the swap I read the first visible position and the top offset of the first child, less the list's top padding. After setting the new adapter I restore both with setSelectionFromTop, which expects the offset without padding. I considered saving the position in loadContacts keyed on showLoading. That would store a position from before the task started, and the user may scroll while the load is still running. Reading it at result time avoids that.

To tell the two cases apart I check whether the list has an adapter right before the swap. The icon_right handler already calls listView.setAdapter(null) before loadContacts(true), and the first load in onCreate finds no adapter either. Both therefore keep their start-from-top behaviour without a new flag. The icon_right comment then gets a short addition saying that clearing the adapter also makes the manual reload start from the top, so nobody later removes that line thinking it is cosmetic. ContactsLoadCallback still calls activity.showContacts(contacts) with the same signature.

The new list may be shorter than the old one, for example after a contact is removed by a sync. If the saved position is at or beyond the new count, I clamp it to the last row and drop the offset. If the new list is empty, I skip restoring. Tests should cover four cases: a broadcast reload keeps the same first row and offset, the icon_right reload lands on row 0, a shorter result clamps to the last row, and an empty result does not call setSelectionFromTop.

Here is an example. The user is scrolled so that row 40 is first, partly hidden at offset -12, and a matching sync broadcast arrives. Today the rebuilt list shows row 0 at the top. With the change it shows row 40 at -12 again. If the new result holds only 30 rows, the list shows row 29 at offset 0 rather than an invalid position. Tapping the right icon still shows row 0, as it does today. The letter bar logic after the swap stays as it is: it is still made visible only for teachers.

@@ -92,14 +92,37 @@
 
     /**
      * Builds a new adapter for each result and rebinds the item click listener; the letter bar is
-     * shown only for teachers and is not hidden here.
+     * shown only for teachers and is not hidden here. When the list already shows an adapter, as
+     * on a silent reload, the first visible row and its offset are kept so the list does not jump
+     * back to the top.
      */
     void showContacts(Contacts contacts) {
+        boolean keepPosition = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         contactsAdapter = new ContactsListAdapter(this, classInfo, contacts, false);
         listView.setAdapter(contactsAdapter);
         listView.setOnItemClickListener(new ContactsItemClickListener(this));
+        if (keepPosition)
+            restoreListPosition(firstVisible, top);
         if (classInfo.isTeacher())
             letterListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls back to the given row and offset, clamped to the last row when the new list is
+     * shorter; an empty list is left alone.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -118,7 +141,7 @@
             break;
         case R.id.icon_right:
             // Clearing the adapter first empties the list while the manual reload, with its
-            // loading indicator, runs.
+            // loading indicator, runs; it also makes showContacts start again from the top.
             listView.setAdapter(null);
             loadContacts(true);
             break;
